The filters cache trusts whatever is stored, even when it cannot be used. If the device clock is set back after filters are saved, the cache counts as fresh until the clock catches up and the normal lifetime has passed as well. If the saved time cannot be read back, the expiry check crashes. If the saved filters cannot be read back, they are still reported as cached, yet fetching them fails each time. In all these cases the cache should count as expired or empty, so that fresh filters can be loaded, and healthy entries should behave as they do today.

The cache rests on two stored values, the response and the time of the last put, and the present code only asks whether each key exists. Existing and being usable are different things. Hawk.get can return null for a key that Hawk.contains reports as present, because the stored text may no longer decode, for instance after the encryption key is lost or the entity class has changed shape. A timestamp can also be readable and still make no sense against the current clock.

The clock case is the quietest. isExpired subtracts the stored time from System.currentTimeMillis() and asks only whether the result is greater than EXPIRATION_IN_MILLISECONDS. When the stored time lies in the future the result is negative, which is never greater than the limit. Say put runs while the clock wrongly reads 1,800,000,000,000 and the clock is then corrected to 1,700,000,000,000. The age is -100,000,000,000, expired is false, and the log announces 105,184,000,000 milliseconds left, which is more than 1,200 days instead of sixty.

With the new condition the same pair of values fails the test that the stored time is no later than the present. The age counts as unknown, expired is true and both keys are wiped. An ordinary pair gives what it gives now: a put at 1,700,000,000,000 checked one second later has an age of 1,000, is not expired, and logs 5,183,999,000 milliseconds left.

The fallback of 0 for a missing timestamp has a related hole. It works only because the current time is normally far larger than the limit. On a device whose clock has fallen back to the start of 1970, say to 86,400,000, the computed age is one day, so a cache without any timestamp passes as valid. I return null from getLastCacheUpdateTimeMilliseconds instead, so that a missing time is told apart from a real one and does not depend on what the clock says.

That same null covers the unreadable timestamp. Today the method returns a primitive long, so a null from Hawk.get is unboxed and isExpired throws a NullPointerException. Since both keys stay in place, every later check probably fails the same way. Once the return type is Long, the value travels as far as isExpired, which treats it like a missing time and clears. The method is private, so the changed type touches nobody outside the class.

For the response, getFilters currently hands the result of Hawk.get straight to emitter.onNext. RxJava 2 does not accept null there, so the subscriber receives a NullPointerException through onError. Meanwhile isFilterCached keeps answering true, because the key is still there. A repository that picks its source from isExpired and isFilterCached would therefore probably return to the broken entry until the lifetime runs out. How the repository chooses still has to be checked, but the two answers contradict each other whatever it does.

I put the reading into one private method, readFilters, used by both getFilters and isFilterCached, so the two cannot disagree about what counts as cached. When the key exists but nothing can be decoded, it clears both keys. Wiping the timestamp too matters: if only the response went, isExpired could still report a valid cache with nothing in it. The subscriber then gets the existing "Filters not cached" error, which describes the situation better than a null complaint from the emitter.

The lighter alternative is to leave isFilterCached on Hawk.contains and clean up only in getFilters. That costs one failed subscription before the cache recovers, and the failure lands on someone who has just been told the filters are there. The price of my choice is that isFilterCached now decodes the response, so asking and then fetching decodes it twice. It also gains a side effect when the entry is broken, although isExpired already wipes storage on a check. I accept both for an answer that can be relied on.

For a future timestamp I also consider rewriting the stored time to the present, which would keep the filters. But the true age is unknown at that point, and restamping could give old data another full lifetime. Expiring is the treatment a missing time already gets in normal conditions. A small backwards correction right after put will cost one extra load, and I prefer that to a tolerance whose size I would have to guess.

The boundaries need care. A stored time equal to the present gives an age of 0 and must stay valid, hence the less-than-or-equal comparison. At the other end the comparison remains strict, so an age of exactly 5,184,000,000 is still valid. The class keeps its no-argument construction, which its generated factory relies on, and neither the keys nor the stored types change, so entries already on devices are read as before.

Tests should pin down a future timestamp, an absent one and one that reads back as null, each giving expired and an empty cache without an exception. An undecodable response should make isFilterCached false, make getFilters emit the "Filters not cached" error, and leave isExpired true afterwards. A control case with a recent put should still deliver the response and complete, and an age of 0 should count as fresh. Hawk needs a storage stand-in for this, so that null can be returned for a key that exists.

@@ -2,7 +2,8 @@
  * Keeps the filters response in Hawk key-value storage, with a second key holding the time of the
  * last put. put writes both keys, getFilters reads the response when a subscriber arrives, and
  * isExpired compares the stored time with the present, wiping both keys once the age passes the
- * limit. All state lives in Hawk, so every instance sees the same data.
+ * limit or cannot be told. A response that Hawk holds but cannot decode counts as not cached, and
+ * finding one wipes both keys too. All state lives in Hawk, so every instance sees the same data.
  */
 package pt.soldatro.legacy.data.repository.filters.datasource.cache;
 
@@ -27,18 +28,32 @@
     private static final long EXPIRATION_IN_MILLISECONDS = EXPIRATION_IN_DAYS * 24 * 60 * 60 * 1000;
 
     /**
-     * Returns 0 when Hawk holds no timestamp, so the age equals the current time and isExpired
-     * reports expired.
+     * Returns null when Hawk holds no timestamp or cannot decode the stored one. isExpired reports
+     * expired in both cases, whatever the clock says.
      */
-    private long getLastCacheUpdateTimeMilliseconds() {
-        if (Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
-            return Hawk.get(KEY_LAST_CACHE_UPDATE);
-        }
-        return 0;
+    private Long getLastCacheUpdateTimeMilliseconds() {
+        return Hawk.get(KEY_LAST_CACHE_UPDATE);
     }
 
     private void setLastCacheUpdateTimeMillis() {
         Hawk.put(KEY_LAST_CACHE_UPDATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored response, or null when there is none to use. Hawk.get gives null for an
+     * entry it cannot decode; such an entry is wiped together with its timestamp, since it would
+     * fail in the same way on every later read.
+     */
+    private NewFilterResponseMainEntity readFilters() {
+        if (!Hawk.contains(KEY_FILTERS)) {
+            return null;
+        }
+        NewFilterResponseMainEntity filters = Hawk.get(KEY_FILTERS);
+        if (filters == null) {
+            Timber.d("Cached filters cannot be read, clearing them");
+            clear();
+        }
+        return filters;
     }
 
     @Override
@@ -55,9 +70,10 @@
         return Observable.create(new ObservableOnSubscribe<NewFilterResponseMainEntity>() {
             @Override
             public void subscribe(ObservableEmitter<NewFilterResponseMainEntity> emitter) throws Exception {
-                if (Hawk.contains(KEY_FILTERS)) {
+                NewFilterResponseMainEntity filters = readFilters();
+                if (filters != null) {
                     Timber.d("Filters returned from Hawk");
-                    emitter.onNext(Hawk.get(KEY_FILTERS));
+                    emitter.onNext(filters);
                     emitter.onComplete();
                 } else {
                     Timber.d("There is no filters cached");
@@ -70,17 +86,23 @@
     @Override
     public boolean isExpired() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        long lastCacheUpdateTimeInMillis = getLastCacheUpdateTimeMilliseconds();
+        Long lastCacheUpdateTimeInMillis = getLastCacheUpdateTimeMilliseconds();
+
+        // A timestamp later than the present means the clock was set back after put. The real age
+        // is unknown then, just as it is without a timestamp, so the cache counts as expired.
+        boolean ageKnown = lastCacheUpdateTimeInMillis != null
+                && lastCacheUpdateTimeInMillis <= currentTimeInMilliseconds;
+        long ageInMilliseconds = ageKnown ? currentTimeInMilliseconds - lastCacheUpdateTimeInMillis : 0;
 
         // The comparison is strict, so an age of exactly 5,184,000,000 ms is still valid. For
         // example, one second after put the log shows 5,183,999,000 ms left.
-        boolean expired = (currentTimeInMilliseconds - lastCacheUpdateTimeInMillis) > (EXPIRATION_IN_MILLISECONDS);
+        boolean expired = !ageKnown || ageInMilliseconds > EXPIRATION_IN_MILLISECONDS;
         if (expired) {
             // A check therefore has a side effect: once expired, isFilterCached returns false and
             // getFilters emits an error.
             clear();
         } else {
-            Timber.d("Filters cache expires in " + (EXPIRATION_IN_MILLISECONDS -(currentTimeInMilliseconds - lastCacheUpdateTimeInMillis))
+            Timber.d("Filters cache expires in " + (EXPIRATION_IN_MILLISECONDS - ageInMilliseconds)
                     + " milliseconds");
         }
         return expired;
@@ -88,7 +110,9 @@
 
     @Override
     public boolean isFilterCached() {
-        return Hawk.contains(KEY_FILTERS);
+        // Reads the entry rather than only looking for its key, so that true means getFilters can
+        // deliver it. An entry that cannot be decoded is wiped by this check.
+        return readFilters() != null;
     }
 
     @Override
